Every duration file this class writes holds a hard-coded hours/minutes/seconds value, such as 2小时22分25秒, so none of them says anything about the running app. I want one more writer that puts how long the current process has actually been running into its own birth_ file. It should use the same 小时/分/秒 text and digit-suffix layout, and keep the existing rule of writing only when the file already exists.

The existing duration writers (writeElapsedDurationFile and its B, C and D variants, plus writeMinutesSecondsFile) build their text from integer literals concatenated with the unit characters. The strings between the numbers keep them from being summed. Each one writes a constant like 1小时56分32秒 followed by its suffix, whatever the device or process state. The only runtime-dependent values in the class are the year, the screen width in inches and the process name. Nothing reports elapsed time, even though the format is plainly built for durations.

The new method reads the process start time from android.os.Process.getStartElapsedRealtime() and subtracts it from SystemClock.elapsedRealtime(). Both use the same clock, which keeps counting through deep sleep, so the difference is the process age in milliseconds. I considered SystemClock.uptimeMillis, but it stops during sleep and would not match the start timestamp. getStartElapsedRealtime exists only from API 24. The class already branches on Build.VERSION.SDK_INT for getProcessName, so I use the same kind of check and simply return below 24. A device-wide fallback would quietly change what the number means, and the class already treats a skipped write as normal, for example when the target file is missing.

The formatting follows the existing pattern exactly: "" + h + "" + "小时" + m + "" + "分" + s + "" + "秒". I split whole seconds into hours, minutes under 60 and seconds under 60. Hours are not capped, so a process that has run for days shows something like 50小时…. Partial seconds are truncated by integer division. There is no zero-padding, which matches the literals elsewhere, where a minute value of 2 would also print as one digit. The file is birth_4417 with suffix 4417, following the birth_NNNN and matching-suffix convention. The method keeps the exists() guard, the truncating FileWriter and the printStackTrace-only error handling, so it behaves like its siblings. The only addition outside the method is the android.os.SystemClock import. No existing method changes, so the current files keep getting exactly what they get today.

Example: if the process started 5,365,000 ms ago, that is 5365 seconds, which splits into 1 hour, 29 minutes and 25 seconds. An existing birth_4417 would then hold 1小时29分25秒4417. A process only 42,999 ms old gives 42 whole seconds and writes 0小时0分42秒4417, with the zero hour and minute kept so the layout matches the other files. If birth_4417 is absent, or the device runs API 23 or lower, nothing is written and the method returns normally.

A test should fix the split logic at its boundaries: 3599 seconds gives 0小时59分59秒 and 3600 seconds gives 1小时0分0秒. It should also confirm that a missing file stays missing after the call, and that an existing file's previous contents are fully replaced rather than appended to.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -510,4 +511,32 @@
             }
         }
     }
+
+    /**
+     * Writes how long this process has been running, in the same 小时/分/秒 form as the fixed
+     * durations and followed by 4417, into birth_4417 when it exists. The process start time is
+     * only available from API 24, so older releases write nothing.
+     */
+    public void writeProcessUptimeFile() {
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        // Both values come from the elapsed-realtime clock, which keeps counting during sleep.
+        long elapsedMs = SystemClock.elapsedRealtime() - android.os.Process.getStartElapsedRealtime();
+        long totalSeconds = elapsedMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String dt = "" + hours + "" + "小时" + minutes + "" + "分" + seconds + "" + "秒";
+        File file = new File("birth_4417");
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(dt + "4417");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
